A login request can hang forever today. The first request starts the helper activity and then waits with no time limit for it to report ready. If that activity never starts, is killed before it reports, or cannot be started at all, the single login worker is stuck or left half-launched. Every later request and the UI reset then stall or get a null activity. Starting the helper should have a bounded wait. If the helper does not come up, the request should be cancelled cleanly and the controller returned to idle so later requests can try again. A helper that reports ready after that should be closed.

The controller runs login requests one at a time on a single-thread executor. The first task that finds `state == 0` sets it to 1, starts `AuthHelperActivity` while holding `lock`, and calls `lock.wait()`. It relies on the activity calling `onPrepared`, which sets `loginUI` and calls `notifyAll`. After that the task sets `state = 2` and hands `(Activity) loginUI` to the callback outside the lock.

The weak spot is that `lock.wait()` has no timeout and no condition around it. If the activity never reaches the point where it calls `onPrepared`, the worker thread sleeps forever. That can happen if it is never shown, if its process is torn down first, or if it bails out early. Because the executor has exactly one thread, nothing queued behind this task ever runs. That includes the `resetLoginState` work that `clearUIAndStatus` queues. So one lost launch freezes the whole login path until the app process dies. The only way out today is an interrupt, and nothing in the controller issues one.

There are two smaller faults on the same path. If `context.startActivity` throws, which it does for example when the activity is missing from the manifest, the exception leaves the runnable with `state` still 1 and the task still in `pendingCallbacks`. Its callback is never answered. Every later task sees `state != 0`, skips the launch, and calls `callback.onPrepared(null)`. Also, a bare `wait()` can return spuriously. The code treats any return as success, so in that case it also ends up passing null to `onPrepared`. The interrupted path has the same result: it logs and then carries on with `state = 2` and a null `loginUI`.

I want the launch to be a bounded wait on a real condition. A new field, `prepareTimeoutMillis`, set to 10 * 1000, limits how long the worker waits for `onPrepared` after starting the activity. `startAuthActivityAndWait` computes a deadline from `SystemClock.uptimeMillis()`. That is the same clock `Handler.postDelayed` uses, and it does not jump when the wall clock changes, so it needs a new import of `android.os.SystemClock`. The method then loops while `loginUI == null`, waiting for the remaining time, and returns when the UI is there or the time is used up. A spurious wake-up just loops again. If `startActivity` throws a `RuntimeException`, the method logs it and returns at once, since nothing will ever notify.

The task then decides from `loginUI` itself rather than from a return value. This matters for the interrupt race. `onPrepared` can set `loginUI` and notify just as the worker is interrupted, and `wait` then throws even though the UI is in place. Checking `loginUI` after the try block sets `state = 2` only when there really is a UI, and `state = 0` otherwise. The task reads `loginUI` into a local before leaving the lock. If that local is null, the task removes itself from `pendingCallbacks` and calls `callback.onCancel()` instead of `onPrepared`. This uses the same cancellation route `resetLoginState` already uses. Its comment says `onCancel` answers waiting callers with nulls, so callers get an answer rather than hanging. Removing the entry first means that if a callback calls `notifyTaskFinished` from `onCancel`, the map is empty and a reset gets queued. That reset is harmless: `loginUI` is null and `state` is already 0.

I go back to idle on failure rather than parking in some failed state. `isIdle` is what the activity checks, and 0 is what makes the next request try a fresh launch. Any tasks already queued behind the failed one will each try their own launch with their own 10 second bound. That is slower than failing them all at once, but it is correct, and the next launch may well succeed. I could instead cancel everything queued. But tasks still in the executor queue have not yet put themselves into `pendingCallbacks`, so the controller cannot reach them without more machinery.

A late activity has to be dealt with too. The worker may give up at the deadline and the activity may come up a moment later. The activity probably checks `isIdle()` before calling `onPrepared`, but the worker can still flip `state` to 0 between that check and the call. So `onPrepared` now checks `state == 0` under `lock`. If so, it calls `container.closeUI()` and returns without adopting it and without posting `timeoutRunnable`. Otherwise the activity would sit on screen with no task to finish it and no reset to close it. I only reject in state 0. In state 2 the old behaviour stays: `loginUI` is replaced and the timeout is posted again, which is what a re-created activity needs. In state 1 it is adopted as before.

I keep the existing 15 second `timeoutMillis` and `timeoutRunnable` as they are. That timer starts at `onPrepared` and only tells the UI. The new bound covers the gap before `onPrepared`, which had no limit at all. The two do not overlap. On the failure path `timeoutRunnable` is never posted, so there is nothing to remove.

Take a launch started at uptime T where the activity never reports. Today the worker blocks at `lock.wait()` forever. A second `requestLogin` queued after it never runs, and nor does any `clearUIAndStatus`. With the new lines the deadline is T + 10000. At or shortly after that, `wait(remaining)` returns with `loginUI` still null and `remaining <= 0`, so the method returns. The task sets `state = 0`, drops itself from `pendingCallbacks` and calls `onCancel`. The second task then runs, finds `state == 0` and starts a fresh launch.

Take instead a launch where `startActivity` throws. Today `state` stays 1, the first callback is never answered, and the next request calls `onPrepared(null)`. With the change the exception is caught and logged. `loginUI` is null, so the first task is cancelled, `state` is 0, and the next request makes its own attempt.

The normal path is unchanged in effect. `onPrepared` arrives within the limit with `state == 1`, sets `loginUI` and notifies. The loop sees a non-null `loginUI` and exits, `state` becomes 2, and the callback gets the activity exactly as before. Later tasks with `state == 2` skip the launch and read the same `loginUI`.

The class header and the comments around `wait` describe an unbounded wait, so they have to change. The header now describes the bounded wait and the cancel-and-idle outcome. The comment in `startAuthActivityAndWait` explains the loop and the deadline. The `onPrepared` comment about the worker not returning until the block releases the lock is still true and stays, with a note added for the rejection branch.

A test should pin down several things. A launch whose activity never calls `onPrepared` must end in `onCancel` and `isIdle()` true after the limit, not in a hang. A `startActivity` that throws must end in `onCancel` with the controller idle, and the next request must still launch. An `onPrepared` arriving while idle must close that container and leave `loginUI` unset. A normal `onPrepared` within the limit must still give the callback the same activity, with `state` at 2 until the last task finishes.

@@ -1,10 +1,13 @@
 /*
  * Serializes login requests on a single-thread executor and controls the helper activity's
  * lifetime. state is 0 when idle, 1 while the activity is launching, and 2 once it is ready. The
- * first requestLogin task starts AuthHelperActivity and blocks on lock until onPrepared calls
- * notifyAll; later tasks find state non-zero and go straight to callback.onPrepared with the
- * current UI. notifyTaskFinished removes a task and, when none remain, queues resetLoginState,
- * which closes the UI, cancels the timeout, sets state to 0 and cancels any leftover callbacks.
+ * first requestLogin task starts AuthHelperActivity and waits on lock until onPrepared sets
+ * loginUI and calls notifyAll, for at most prepareTimeoutMillis. If the activity cannot be
+ * started or does not report in time, that task is cancelled through onCancel and state goes back
+ * to 0, so a later request can launch again; an onPrepared arriving after that closes its UI.
+ * Later tasks find state non-zero and go straight to callback.onPrepared with the current UI.
+ * notifyTaskFinished removes a task and, when none remain, queues resetLoginState, which closes
+ * the UI, cancels the timeout, sets state to 0 and cancels any leftover callbacks.
  */
 package com.mpaas.opensdk.auth;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alipay.mobile.nebula.util.H5Log;
 
@@ -68,6 +72,12 @@
 	 */
 	private int timeoutMillis = 15 * 1000;
 
+	/**
+	 * 10 * 1000 = 10000 ms, counted from starting AuthHelperActivity; the longest the worker waits
+	 * for onPrepared. When it runs out the waiting task is cancelled and state goes back to 0.
+	 */
+	private int prepareTimeoutMillis = 10 * 1000;
+
 	private Runnable timeoutRunnable = new Runnable() {
 		@Override
 		public void run() {
@@ -118,6 +128,13 @@
 		// notifyAll wakes the worker, but it cannot return from wait until this block releases the
 		// lock. By then loginUI has been set, so the callback's onPrepared gets the activity.
 		synchronized (lock) {
+			if (state == 0) {
+				// The worker has already given up on this launch. Adopting the container now would
+				// leave it open with no task to finish it and no reset to close it.
+				H5Log.d(LOG_TAG, "login ui prepared after launch was abandoned, closing it");
+				container.closeUI();
+				return;
+			}
 			lock.notifyAll();
 			loginUI = container;
 		}
@@ -167,6 +184,7 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
+				ILoginUI ui;
 				synchronized (lock) {
 					pendingCallbacks.put(taskId, callback);
 					// Only a task that finds the controller idle launches the activity; tasks
@@ -180,13 +198,28 @@
 							// 被中断跳过等待
 							H5Log.d(LOG_TAG, "prepareUI unlocked by interruption");
 						}
-						H5Log.d(LOG_TAG, "prepared login ui.");
-						state = 2;
+						// Decide from loginUI itself: an interrupt can race with a successful
+						// onPrepared, and a failed launch leaves it null.
+						if (loginUI != null) {
+							H5Log.d(LOG_TAG, "prepared login ui.");
+							state = 2;
+						} else {
+							// Back to idle so a late onPrepared is turned away and a later request
+							// can try the launch again.
+							H5Log.d(LOG_TAG, "login ui not prepared, cancel " + taskId);
+							state = 0;
+						}
 					}
+					ui = loginUI;
+				}
+				if (ui == null) {
+					pendingCallbacks.remove(taskId);
+					callback.onCancel();
+					return;
 				}
 				// Runs outside the lock so the callback's work does not hold it. The cast relies
 				// on AuthHelperActivity being the ILoginUI that registers itself.
-				callback.onPrepared((Activity) loginUI);
+				callback.onPrepared((Activity) ui);
 			}
 		});
 	}
@@ -196,10 +229,25 @@
 		// Android requires NEW_TASK when starting an activity from a non-Activity context such as
 		// the application context.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
-		// The caller holds lock, as wait requires. wait releases it so onPrepared can take it, and
-		// returns after onPrepared calls notifyAll.
-		lock.wait();
+		try {
+			context.startActivity(intent);
+		} catch (RuntimeException e) {
+			// For example ActivityNotFoundException. Nothing will call onPrepared, so there is
+			// nothing to wait for; the caller sees loginUI still null.
+			H5Log.d(LOG_TAG, "start login ui failed: " + e);
+			return;
+		}
+		// The caller holds lock, as wait requires. wait releases it so onPrepared can take it. The
+		// loop ignores spurious wake-ups and gives up once prepareTimeoutMillis has passed.
+		long deadline = SystemClock.uptimeMillis() + prepareTimeoutMillis;
+		while (loginUI == null) {
+			long remaining = deadline - SystemClock.uptimeMillis();
+			if (remaining <= 0) {
+				H5Log.d(LOG_TAG, "login ui not ready after " + prepareTimeoutMillis + " ms");
+				return;
+			}
+			lock.wait(remaining);
+		}
 	}
 
 }
